The launch page always pre-fills the utility installation directory with one fixed path under "C:\Program Files (x86)". That only helps users whose system keeps its Program Files directory at exactly that spot. On 32-bit Windows, or when Windows or Program Files live on another drive, the field starts out pointing at a folder that does not exist, and everyone has to browse by hand. The page should offer the directory where the utility is actually installed on this machine when it can find one. Where nothing is found, it should keep today's fixed default.

In getGDBGroup the browse option stored under "stlinkutility.installation.dir" gets its starting value from a single call to setInitialValue. That call takes a hard-coded string rooted at "C:\\Program Files (x86)". The comment above it says the field starts filled with a fixed Windows path, so a user whose installation is in that location need not browse. The weakness is the word fixed. The installer places the utility under whatever Program Files directory the system reports, and that is often not the (x86) directory on drive C. On a 32-bit Windows there is no (x86) directory at all. When the system drive is not C the whole root differs. In those cases the pre-filled value looks plausible but points nowhere, and that is worse than an empty field because the user may not notice.

Windows publishes its Program Files locations in the environment variables ProgramFiles(x86), ProgramW6432 and ProgramFiles. The JDK reads them with System.getenv, and java.io.File can check whether a candidate directory exists. Both come from the standard library, so the lookup needs only one new import. I keep the existing literal as the starting point and as the fallback. I treat its part after "C:\\Program Files (x86)" as the path relative to a Program Files root. The vendor and folder names then stay exactly where they are today and are not spread over new constants.

The new private static helper, locateInstallationDir, takes that default string. If the default is already an existing directory it returns it unchanged, so users for whom today's value is right see no difference. Otherwise it checks that the default starts with the known root, then tries each environment variable in order. It appends the relative part to each non-empty value and returns the first result that is a directory. If no candidate exists it returns the default string itself. The order puts ProgramFiles(x86) first because the fixed default already assumes the 32-bit location. ProgramW6432 and ProgramFiles come after it to cover native installs and 32-bit systems.

I considered two other routes. The field could be left empty when the default is missing. That would change what a fresh configuration contains on machines where the (x86) path is right but briefly unreadable, and it throws away a hint that costs nothing. Scanning whole drives for the folder is too slow for building a UI page and would be guesswork. Probing only the system-declared roots is cheap, and it is exactly what the installer itself used.

The only value that changes is the argument passed to setInitialValue. The option key, label, browse text, null filter, description and the group around it stay as they are. I rewrite the comment above the call so it no longer claims the path is always fixed. I also add a sentence to the file header describing where the initial directory comes from, since the header describes what each group holds.

Here are the edge cases. On Linux or macOS none of the variables are set and the default is not a directory, so the helper returns the literal unchanged, as today. A root that ends with a separator, such as "D:\\", yields a doubled backslash, and File on Windows normalises that when checking and when producing getPath. If a variable is set but the folder under it is missing, the loop moves on. Probably no other class reads this initial value directly, because it travels through the BrowseOption. Saved launch configurations are likely unaffected, since an initial value should only matter when no stored value exists yet. That still has to be checked against how the launch tab applies it.

Take a 32-bit Windows where ProgramFiles is "C:\\Program Files" and the utility sits under it. Today the field shows the path under "C:\\Program Files (x86)", which does not exist. With the helper, the (x86) variable and ProgramW6432 are unset, so ProgramFiles gives "C:\\Program Files" followed by the relative part, which exists and becomes the initial value.

Take a 64-bit Windows installed on drive D with ProgramFiles(x86) set to "D:\\Program Files (x86)". Today the field still shows the C path. Afterwards the first candidate is the same relative path under "D:\\Program Files (x86)", and that is what the user sees.

A test should pin down three things. A default that exists comes back untouched. A missing default with no usable variables comes back as the same string. A missing default with a variable pointing at a temporary directory tree containing the relative path yields that directory. Because System.getenv cannot easily be faked, the probing loop may later want to take the roots as a parameter. For now the helper stays private and small.

@@ -2,9 +2,13 @@
  * Describes the launch-settings page for this extension rather than drawing it. getExtensionTab
  * builds two labelled groups, the application file first and the utility installation second, and
  * places them in one category page that Tools wraps as the extension root. Each group holds a
- * single browse option tied to a property key, with text taken from JPFMessages.
+ * single browse option tied to a property key, with text taken from JPFMessages. The installation
+ * option starts at the fixed default directory, or at the same directory below another Program Files
+ * directory of this machine when only that one exists.
  */
 package com.fenreren.microej.workbench.std.ext;
+
+import java.io.File;
 
 import com.fenreren.microej.workbench.CommonMessages;
 import com.fenreren.microej.workbench.ext.tools.Tools;
@@ -21,6 +25,18 @@
  * This class gives the UI specification to display for this extension point.
  */
 public class JPFExtension implements JPFExtensionAPI, JPFConstants {
+
+	/**
+	 * Program Files directory that the fixed default installation directory is written against.
+	 */
+	private static final String DEFAULT_PROGRAM_FILES_DIR = "C:\\Program Files (x86)";
+
+	/**
+	 * Environment variables naming the Program Files directories of the running system, in the order
+	 * they are searched.
+	 */
+	private static final String[] PROGRAM_FILES_VARIABLES = new String[] { "ProgramFiles(x86)", "ProgramW6432",
+			"ProgramFiles" };
 
 	/**
 	 * The array order decides the order in which the two groups appear on the page.
@@ -61,9 +77,11 @@
 		// this option no extension filter, unlike the application option.
 		BrowseOption browseOption2 = new BrowseOption(new StringLabel(JPFMessages.LabelSTLinkUtility),
 				"stlinkutility.installation.dir", CommonMessages.Message_Browse, JPFMessages.LabelSTLinkUtility, null);
-		// The field starts filled with a fixed Windows path, so a user whose installation is in
-		// that location need not browse.
-		browseOption2.setInitialValue("C:\\Program Files (x86)\\STMicroelectronics\\STM32 ST-LINK Utility\\ST-LINK Utility");
+		// The field starts filled with the fixed Windows path, or with the same directory below
+		// another Program Files directory of this machine when only that one exists, so a user
+		// with a standard installation need not browse.
+		browseOption2.setInitialValue(locateInstallationDir(
+				"C:\\Program Files (x86)\\STMicroelectronics\\STM32 ST-LINK Utility\\ST-LINK Utility"));
 		browseOption2.setDescription(new XHTMLDescription(JPFMessages.DDSTLinkUtility));
 		Group grp = new LabelGroup(JPFMessages.LabelSTLinkUtilityGroup, new PageContent[] { browseOption2 },
 				1);
@@ -73,4 +91,30 @@
 		return grp;
 	}
 
+	/**
+	 * Looks for the utility installation directory on this machine, starting from the fixed default.
+	 *
+	 * @param defaultDir
+	 *            the installation directory used when no better location is found.
+	 * @return the default directory when it exists, else the same directory below the first Program
+	 *         Files directory of this machine that holds it, else the default directory unchanged.
+	 */
+	private static String locateInstallationDir(String defaultDir) {
+		if (new File(defaultDir).isDirectory() || !defaultDir.startsWith(DEFAULT_PROGRAM_FILES_DIR)) {
+			return defaultDir;
+		}
+		String relativePath = defaultDir.substring(DEFAULT_PROGRAM_FILES_DIR.length());
+		for (String variable : PROGRAM_FILES_VARIABLES) {
+			String root = System.getenv(variable);
+			if (root == null || root.isEmpty()) {
+				continue;
+			}
+			File candidate = new File(root + relativePath);
+			if (candidate.isDirectory()) {
+				return candidate.getPath();
+			}
+		}
+		return defaultDir;
+	}
+
 }
